When the site merge wizard refits itself to its content, it only considers the primary monitor. A wizard opened or dragged onto a second screen can jump back to the first, and a taskbar at the top or left is ignored. We want the wizard to stay on the monitor it is on. Each refit should place the size it needs inside that monitor's usable area on all four sides, even when no resize is needed, but a maximized window must not be moved. After a drag to another monitor, its minimum size should suit that monitor straight away, without changing its position.

The sizing method takes the client area of the display's primary monitor, reduces it to a width and a height, and compares the shell's location against those two numbers. Shell locations, however, are in coordinates that span all monitors. The comparison is therefore only right when the shell is on the primary monitor and that monitor's usable area starts at 0, 0. In any other arrangement the arithmetic mixes two different origins.

Take a primary monitor with a usable width of 1280 and a second one of the same size to its right, so its area starts at x 1280. A wizard at x 1500 with a preferred width of 500 ends at 2000, well inside the second screen. The present check finds 2000 greater than 1280 and sets x to 780, so the window leaves the screen the user is working on. With the area of the window's own monitor, the furthest allowed x is 1280 plus 1280 minus 500, which is 2060, and 1500 stays 1500.

This is not an exotic situation. The handler that opens the wizard uses the workbench window's shell as parent, so if the workbench is on the second screen the wizard probably opens there too. It would then be pulled away at the first refit that finds its size different from the preferred one.

The dropped origin also matters on a single screen. Suppose a bar occupies the top 40 pixels, giving an area that starts at y 40 with height 984, and the wizard is at y 100 with a preferred height of 1100. Today y becomes 984 minus 1100, is raised to 0, and the minimum height is cut to 984. The window ends up under the bar with 40 unused pixels below it. It should be at y 40 with height 984, and that is what the new arithmetic gives.

The obvious source for the right area is the shell itself. Control.getMonitor gives the monitor a control belongs to, so I do not need to loop over the display's monitors and compute intersections. Keeping the whole Rectangle, rather than turning it into a Point, is what preserves the origin.

Once the origin is there, the two near-identical blocks for right and bottom collapse. If I first limit the preferred size to the area's width and height, a window of that size always fits, and the position is a minimum against the far edge followed by a maximum against the near edge. The later step that cuts the size to the space left after moving becomes unnecessary: either the size fits and nothing is cut, or it is the full extent of the area and the window starts at the area's edge. The limit is the same one the old sequence arrives at on a monitor whose area starts at 0, 0, provided the window does not begin off the left or top edge.

Two behaviours change on purpose. A window hanging over the left or top edge is now brought back in, where today only the right and bottom are examined. And the position is checked even when the shell already has its preferred size; today that branch just lays out the shell and takes its current size as the minimum, however far it hangs off the screen and even if it is larger than the screen. I see no reason for a refit to rescue a window only when it also happens to need resizing.

Respecting the left and top edges brings in one hazard. On some platforms a maximized shell reports a slightly negative location, for instance -8, because its borders lie outside the screen. The new lower bound would move it to 0, which would probably take it out of the maximized state. So the move is skipped while the shell is maximized. The minimum size is still set, since it is never larger than the area and also applies once the window is restored.

The remaining gap is dragging. The minimum size is a lasting property of the shell, but it is calculated for one monitor. If a page needs 900 pixels and is fitted on a tall screen, the minimum is 900; dragged to a screen with 740 usable pixels, the window cannot be made small enough until the next refit, and the button row may be below the edge. In the other direction, a minimum cut to 740 stays cut on a screen with ample room. A control listener that reacts when the shell's monitor changes takes care of both.

That listener should set the minimum and nothing else. Calling the full refit from it would reposition the window while the user still holds it with the mouse, and the two would compete for the location. Setting only the minimum lets the window grow where there is room and lets the user shrink it where there is not. It is also cheap, because most move events stay on one monitor and end after a single comparison.

I install the listener in the constructor, right after create and updateWindowTitle. At that point the shell exists, so the listener can start from its actual monitor, and nothing that happens while the window is being created triggers a recalculation. Overriding configureShell would be the other natural hook, but it runs before the window has its bounds, so the initial placement could look like a change of monitor. The last known monitor lives in the listener, since nothing else needs it, and it is updated before the minimum is set so that a nested move event does not repeat the work.

Both paths need the preferred size limited to the monitor, so this goes into a private static helper beside the button layout helper. The public static optimizeSize keeps its signature and its availability check, because other code in the package may well call it with its own shell. Such callers simply get the correct monitor as well.

I am leaving one thing as it is: the position is calculated from the size the content needs, not from the size the user may have dragged the window to. A deliberately enlarged window can still reach past an edge provided the needed size fits. Forcing the enlarged size into the area would mean shrinking or moving something the user chose, which is a separate decision.

Tests should pin down the placement at 1500 on the second monitor, the area starting at y 40, a window partly off the left edge, one whose size already matches but which hangs over the bottom, and a maximized shell that stays where it is. A monitor change should be checked to alter the minimum size while leaving the location alone. These need a display with controllable monitors or a manual check on two screens; on a single screen with the area at 0, 0, a window overhanging only the right or bottom should land where it does today when it needs resizing.

@@ -11,11 +11,14 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -63,6 +66,8 @@
     // the created window.
     super.create(); // call Super.create() before updateWindowTitle()
     updateWindowTitle();
+    // the shell has its initial bounds now, so its monitor is known
+    followMonitor( getShell() );
   }
 
 
@@ -116,6 +121,48 @@
    * =================================================== Private Methods ===================================================
    */
   /**
+   * Adapts the minimum size of the given shell each time the shell is moved to another monitor.
+   * 
+   * @param shell Shell to observe
+   */
+  private static void followMonitor( final Shell shell )
+  {
+    shell.addControlListener( new ControlAdapter()
+    {
+      private Monitor _monitor = shell.getMonitor();
+
+
+      public void controlMoved( ControlEvent event )
+      {
+        Monitor currentMonitor = shell.getMonitor();
+        if ( !currentMonitor.equals( _monitor ) )
+        {
+          _monitor = currentMonitor;
+          // The user may still be dragging the window, so only the size limit is changed here, not the location.
+          shell.setMinimumSize( getFittingSize( shell ) );
+        }
+      }
+    } );
+  }
+
+
+  /**
+   * Computes the preferred size of the given shell, limited to the usable area of the monitor the shell is on.
+   * 
+   * @param shell Shell to compute the size of
+   * @return size that shows all controls, or as much of it as the monitor has room for
+   */
+  private static Point getFittingSize( Shell shell )
+  {
+    Rectangle clientArea = shell.getMonitor().getClientArea();
+    Point fittingSize = shell.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+    fittingSize.x = Math.min( fittingSize.x, clientArea.width );
+    fittingSize.y = Math.min( fittingSize.y, clientArea.height );
+    return fittingSize;
+  }
+
+
+  /**
    * Updates the given button's layout data according to its text size.
    * 
    * @param button Reference to the button.
@@ -374,7 +421,8 @@
 
   /**
    * These method is set the Shell object size. This method resets the WIzard Windows size to that required to display all
-   * controls in window.
+   * controls in window. The required size is kept within the usable area of the monitor the window is on, and the window
+   * is moved if it would extend beyond that area. A maximized window is not moved.
    * 
    * @param shell Shell to optimize the size of
    */
@@ -382,69 +430,29 @@
   {
     if ( CoreUIUtils.isWidgetAvailable( shell ) )
     {
-      boolean locationChanged = false;
+      // Usable area of the window's own monitor. Its origin is not 0,0 on a secondary monitor or beside a taskbar.
+      Rectangle clientArea = shell.getMonitor().getClientArea();
       // get location
       Point locationPoint = shell.getLocation();
-      // Preferred size of the shell.
-      Point computedSize = shell.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-      // Will the given size for the Shell object fit within the screen
-      // bounds ?
-      if ( !shell.getSize().equals( computedSize ) )
-      {
-        Rectangle rect = shell.getDisplay().getPrimaryMonitor().getClientArea();
-        Point clientAreaSize = new Point( rect.width, rect.height );
-        // will the size extend off the right of the screen ?
-        if ( ( locationPoint.x + computedSize.x ) > clientAreaSize.x )
-        {
-          // The window is moved left so its preferred width fits; for example, at x 900, width 500
-          // on a 1280-wide screen, it moves to 780.
-          locationPoint.x = clientAreaSize.x - computedSize.x;
-          // Never allow the computed the coordinate to go negative.
-          // Negative coordinate will fall off the top screen and
-          // computer will accept them. This will cause the dialog
-          // top be totally off screen!
-          locationPoint.x = locationPoint.x < 0 ? 0 : locationPoint.x;
-          locationChanged = true;
-        }
-        // will the size extend off the bottom of the screen ?
-        if ( ( locationPoint.y + computedSize.y ) > ( clientAreaSize.y ) )
-        {
-          locationPoint.y = clientAreaSize.y - computedSize.y;
-          // Never allow the computed the coordinate to go negative
-          // negative coordinate will fall off the top screen and
-          // computer will accept them. This will cause the dialog
-          // top be totally off screen!
-          locationPoint.y = locationPoint.y < 0 ? 0 : locationPoint.y;
-          locationChanged = true;
-        }
-        if ( locationChanged )
-        {
-          shell.setLocation( locationPoint );
-        }
-        // Does the Shell object fit within the confine of the user's
-        // screen ?
-        if ( computedSize.x > ( clientAreaSize.x - locationPoint.x ) )
-        {
-          // If the window is still too large after moving, the minimum size is cut down to the
-          // space left; it is never set beyond the screen.
-          computedSize.x = ( clientAreaSize.x - locationPoint.x );
-        }
-        if ( computedSize.y > ( clientAreaSize.y - locationPoint.y ) )
-        {
-          computedSize.y = ( clientAreaSize.y - locationPoint.y );
-        }
-        shell.setMinimumSize( computedSize );
-      }
-      else
-      // the preferred size equals the current size of the Wizard Window
-      {
-        // Now that the dimensions of the Wizard Window have been correctly
-        // calculated, the resizable minimum dimensions of the Wizard Window
-        // can only be set according to size of the window populated with
-        // content
+      // Preferred size of the shell, never larger than the usable area.
+      Point fittingSize = getFittingSize( shell );
+      // Move the window left/up if it extends off the right/bottom edge, and right/down if it starts before the
+      // left/top edge; for example, at x 900, width 500 on an area from 0 to 1280, it moves to 780.
+      locationPoint.x = Math.min( locationPoint.x, clientArea.x + clientArea.width - fittingSize.x );
+      locationPoint.x = Math.max( locationPoint.x, clientArea.x );
+      locationPoint.y = Math.min( locationPoint.y, clientArea.y + clientArea.height - fittingSize.y );
+      locationPoint.y = Math.max( locationPoint.y, clientArea.y );
+      // A maximized window may report a location slightly outside of its monitor and has to stay there.
+      if ( !shell.getMaximized() && !locationPoint.equals( shell.getLocation() ) )
+      {
+        shell.setLocation( locationPoint );
+      }
+      if ( shell.getSize().equals( fittingSize ) )
+      {
+        // the size will not change, so the content has to be laid out explicitly
         shell.layout();
-        shell.setMinimumSize( shell.getSize() );
-      }
+      }
+      shell.setMinimumSize( fittingSize );
     }
   }
 
